The choice dialog hides the window title bar, so calling setTitle on it shows nothing. Callers want a short heading, such as what the player is choosing for, shown above the list, and an empty title should hide that heading.

The constructor asks for a window without a title feature, so the standard Dialog.setTitle only changes a window title that is never drawn. The dialog's own layout has a title view, bt_wnd_title, but nothing lets a caller put text into it. Every caller therefore gets the same heading, whatever the layout ships with, even though the right wording depends on why the player is being asked to choose a combination.

The natural fix is to override setTitle(CharSequence) rather than add a new setter. Callers already know that method, and Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so both overloads get the new behaviour without a second override. I keep the super call, so the window title still holds the text for accessibility. I fetch the view by id and check that it really is a TextView before setting text. That way a layout where the id points at another kind of view simply leaves it alone instead of throwing ClassCastException.

An empty or null title is the edge case. Showing an empty bar looks broken, so in that case the title view becomes GONE. Any non-empty title makes the view VISIBLE again. This matters because other code in the dialog probably hides the title view for some modes, and a later setTitle should bring it back. The override uses only findViewById and no fields, so it is safe to call at any time after the constructor has set the content view. The activity field is not involved. A test should check that setTitle("Scegli la presa") leaves the title view visible with that text, and that setTitle("") leaves it GONE.

For example, at present setTitle("Scegli la presa") leaves the dialog's heading exactly as the layout defines it, and the text never appears. With the override, the same call shows "Scegli la presa" in the title view. setTitle(null) hides the title view, but not the icon beside it. One behaviour changes for callers: any existing setTitle call on this dialog now becomes visible.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.application.game.scopa.R;
 
@@ -66,6 +67,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, since the window title bar is hidden. A null
+     * or empty title hides that view. setTitle(int) also ends up here through Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        View titleView = findViewById(R.id.bt_wnd_title);
+        if (titleView instanceof TextView) {
+            if (title == null || title.length() == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                ((TextView) titleView).setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
